Reading the To union always decodes every branch whose type condition matches. A caller that only needs the attendee, or only __typename, still runs the appearance adapter on each Appearance object, and a problem in those fields fails the whole read. We want callers to be able to say which branches they need when reading the union. Branches they leave out should stay null, while __typename is still reported. The choice has to work wherever an adapter for this union is accepted today, and existing callers must read and write exactly as they do now.

The reading code here decides on each branch from one thing only, the type condition. If possibleTypes("Attendee") evaluates to true for __typename_, the object is rewound and IdOnlyDataAdapter reads it. The Appearance condition works the same way with ToOnAppearanceAdapter. The caller has no say in either decision, so a caller that only wants attendees still pays for decoding every appearance. It also depends on those fields being well formed, because an exception from ToOnAppearanceAdapter.fromJson leaves fromJson before any To is returned.

The connection request adapter uses this object as UnionTypeAdapter.obj(true).nullable(), both for reading and for writing the to field. That shapes the solution. An extra parameter on a reading function would be out of reach for such a caller, because obj works on an Adapter and calls the standard two-argument fromJson. The choice therefore has to be carried by an Adapter instance. I add readingOnly, which takes the wanted branches and returns an Adapter<ApolloConnectionRequest.To>, so that the same obj(true).nullable() chain can follow it.

The alternative is to turn UnionTypeAdapter into a class with a constructor argument, but every place that names the object directly would then have to change. Keeping the object and letting its own fromJson ask for all branches leaves those places alone. The reading body moves into a private readUnionFields that takes a set of branches. Both fromJson and the adapter from readingOnly call it, so the type scan and the two conditions exist only once.

I name the branches with a small enum, Branch, with the values ATTENDEE and APPEARANCE. Plain type name strings would also work, but a misspelt string would silently select nothing, whereas a misspelt enum value does not compile. Two Boolean flags would be harder to read at the call site. The membership test comes first in each condition, so an unwanted branch is neither evaluated against the type nor rewound for.

Take an object with __typename "Appearance" and id "a1". Under the present lines the Attendee condition is false and the Appearance condition is true, so onAppearance is whatever ToOnAppearanceAdapter returns and onAttendee is null. UnionTypeAdapter itself gives the same result afterwards, because ALL_BRANCHES contains both values. With readingOnly(Branch.ATTENDEE), the appearance adapter is not called, and the result has __typename "Appearance" and null in both branches. For an object with __typename "Attendee" and id "u7", the same narrowed adapter still fills onAttendee through IdOnlyDataAdapter.

A null branch now has two possible meanings for someone using a narrowed adapter: the type did not match, or the branch was not asked for. The To value still carries __typename, so the two cases can be told apart, and I extend the comment above the return to mention both. Calling readingOnly with no arguments is allowed and gives only __typename, which is a sensible request. A missing __typename is not made optional by any of this, since the scan runs before the set of branches is consulted.

When a matching branch is skipped, the reader stays where the type scan left it. This is the same state as for an object whose type matches neither condition today, so the surrounding object adapter probably handles it already, but it is worth confirming with a field that follows the union. Writing through a narrowed adapter goes to writeUnionFields just as toJson does. A value that was read without its appearance is consequently written without it too, and the documentation of readingOnly says so.

Tests should pin down that UnionTypeAdapter still fills the matching branch for both types. They should also check that readingOnly(Branch.ATTENDEE) returns null branches and the right __typename for an Appearance object, even when that object's other fields would make ToOnAppearanceAdapter fail. A further case should read through obj(true).nullable() inside a larger object and check that the next field is still read correctly after a skipped branch. One more should cover the empty selection.

@@ -2,7 +2,8 @@
  * Reads and writes the ApolloConnectionRequest.To union, whose branch is picked by __typename.
  * fromJson first scans for __typename; then, for each type condition that matches, it rewinds and
  * lets that branch's adapter read the same object, so onAttendee and onAppearance are filled
- * independently. writeUnionFields writes __typename followed by the fields of each non-null branch
+ * independently. readingOnly returns an adapter that does this for the chosen branches alone.
+ * writeUnionFields writes __typename followed by the fields of each non-null branch
  * into one open object.
  */
 package app.connection
@@ -26,8 +27,43 @@
     writeUnionFields(writer, customScalarAdapters, value)
   }
 
+  /** The branches of the union that a caller can choose to read. */
+  public enum class Branch {
+    ATTENDEE,
+    APPEARANCE,
+  }
+
+  private val ALL_BRANCHES: Set<Branch> = setOf(Branch.ATTENDEE, Branch.APPEARANCE)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-      ApolloConnectionRequest.To {
+      ApolloConnectionRequest.To = readUnionFields(reader, customScalarAdapters, ALL_BRANCHES)
+
+  /**
+   * Returns an adapter that reads only the given branches and leaves the others null, even if their
+   * type condition matches. __typename is always read. Writing is the same as for this object, so a
+   * value read without one of its branches is also written without it.
+   */
+  public fun readingOnly(vararg branches: Branch): Adapter<ApolloConnectionRequest.To> {
+    val wanted = branches.toSet()
+    return object : Adapter<ApolloConnectionRequest.To> {
+      override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        `value`: ApolloConnectionRequest.To,
+      ) {
+        writeUnionFields(writer, customScalarAdapters, value)
+      }
+
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+          ApolloConnectionRequest.To = readUnionFields(reader, customScalarAdapters, wanted)
+    }
+  }
+
+  private fun readUnionFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    branches: Set<Branch>,
+  ): ApolloConnectionRequest.To {
     var __typename: String? = null
     // If another name comes before __typename, the loop ends without it and the check below fails.
     loop@while (true) {
@@ -42,7 +78,7 @@
     var onAppearance: ApolloConnectionRequest.OnAppearance1? = null
     var onAttendee: ApolloConnectionRequest.OnAttendee1? = null
 
-    if(possibleTypes("Attendee").evaluate(
+    if(Branch.ATTENDEE in branches && possibleTypes("Attendee").evaluate(
         customScalarAdapters.adapterContext.variables(),__typename_,
         customScalarAdapters.adapterContext, null)) {
       // The type scan has moved past the object's start, so rewind is needed before the branch
@@ -50,7 +86,7 @@
       reader.rewind()
       onAttendee = IdOnlyDataAdapter.fromJson(reader, customScalarAdapters)
     }
-    if(possibleTypes("Appearance").evaluate(
+    if(Branch.APPEARANCE in branches && possibleTypes("Appearance").evaluate(
         customScalarAdapters.adapterContext.variables(),__typename_,
         customScalarAdapters.adapterContext, null)) {
 
@@ -59,7 +95,8 @@
       onAppearance = ToOnAppearanceAdapter.fromJson(reader, customScalarAdapters)
 
     }
-    // A branch whose condition did not match stays null.
+    // A branch that was not asked for, or whose condition did not match, stays null. __typename
+    // tells the two cases apart.
     return ApolloConnectionRequest.To(
       onAppearance = onAppearance,
       onAttendee = onAttendee,
